The product bean carries both the pre-tax charge and the total after tax, but never the tax itself. Every caller that shows or checks the tax on a billing line has to subtract the two amounts and handle missing values on its own. The bean should give the tax amount and the effective tax rate directly. The JSON it reads and writes must stay exactly as it is.

Today the bean holds chargeAmountBeforeTax and totalChargeAfterTax as two independent boxed Double fields. Each has a getter, a setter and a fluent method, and nothing relates one to the other. The tax on a line is the difference between them, and the rate is that difference over the pre-tax base. These figures matter most to anyone reading a billing line, yet each caller has to compute them. Each caller also has to decide again what a null in either field means. That logic belongs with the data.

I want two derived read-only accessors, getTaxAmount and getTaxRate, placed right after the totalChargeAfterTax accessors. They add no new field. Gson serializes fields, not methods, so the JSON keys and their contents stay the same. For the same reason equals, hashCode and toString keep walking the same nine fields. I leave off the @ApiModelProperty annotation on purpose, so the API documentation does not present these as wire properties. I thought about storing a tax field set at construction or in the setters. That would add a tenth field that Gson would emit, and the stored value could drift from the two amounts whenever a fluent method or a setter changed them. Computing on each call avoids both problems.

Missing data needs a clear rule. If either amount is null, getTaxAmount returns null rather than treating the gap as zero, because a partial line should not look tax-free. getTaxRate builds on getTaxAmount. It also returns null when chargeAmountBeforeTax is zero, since a zero base yields no meaningful rate, only Infinity or NaN. The comparison unboxes the value, so -0.0 counts as zero too. A stored NaN just flows through the arithmetic, which fits the existing comment that treats NaN as an ordinary value. Credit lines with negative amounts work without special cases. A line of -10.0 before tax and -12.0 after gives a tax of -2.0 and a rate of 0.2.

Some examples with the new methods. A line with chargeAmountBeforeTax 10.0 and totalChargeAfterTax 12.0 gives a tax amount of 2.0 and a rate of 0.2. Before this change there is no accessor for either value, and the caller computes 12.0 minus 10.0 by hand. A line with only totalChargeAfterTax set to 5.0 gives null for both. A line with 0.0 before tax and 1.5 after gives a tax amount of 1.5 and a null rate.

Tests should cover the null cases for each field separately and the zero-base rate. They should also check that serializing an instance with Gson produces the same keys as before, with no tax entry. The header comment lists what the bean offers, so I extend it with a sentence about the derived figures and the fact that they are not serialized. The rest of that comment stays true as written.

@@ -4,7 +4,8 @@
  * getter, a void setter and a fluent method of the same name that returns this, so calls chain as
  * new ItemAWSProduct().productName(n).used(u). equals, hashCode and toString all walk the same
  * nine fields, and toString relies on toIndentedString to nest the printed ItemRegion list under
- * its label.
+ * its label. The tax on the line and its rate are derived from the two charge amounts on each call;
+ * they are never stored, so they add no JSON key and take no part in equals, hashCode or toString.
  */
 package com.ixrovan.client.model;
 
@@ -194,6 +195,31 @@
 
   public void setTotalChargeAfterTax(Double totalChargeAfterTax) {
     this.totalChargeAfterTax = totalChargeAfterTax;
+  }
+
+  /**
+   * Tax charged on this line, worked out as totalChargeAfterTax minus chargeAmountBeforeTax.
+   * Returns null when either amount is missing rather than treating the gap as zero.
+   * @return tax amount, or null
+   */
+  public Double getTaxAmount() {
+    if (chargeAmountBeforeTax == null || totalChargeAfterTax == null) {
+      return null;
+    }
+    return totalChargeAfterTax - chargeAmountBeforeTax;
+  }
+
+  /**
+   * Tax as a fraction of the pre-tax charge, so 0.2 means 20%. Returns null when either amount is
+   * missing or the pre-tax charge is zero, since no rate follows from a zero base.
+   * @return effective tax rate, or null
+   */
+  public Double getTaxRate() {
+    Double tax = getTaxAmount();
+    if (tax == null || chargeAmountBeforeTax == 0.0) {
+      return null;
+    }
+    return tax / chargeAmountBeforeTax;
   }
 
   public ItemAWSProduct usageText(String usageText) {
